The first request for the app cert config asks the provider to refresh, but server cert and intercept-host settings that were requested earlier keep their pre-refresh values for as long as the service lives. What the network layer gets therefore depends on which setting happens to be asked for first. After such a refresh, the next request for server certs, host pins or intercept hosts should give what the provider now supplies. If the provider supplies nothing at that point, the value already in use should stay. Requests made without a refresh in between should keep returning the cached value.

The service loads three settings lazily and keeps each one. Two of them, the server cert config and the intercept hosts, are read from the provider. The third, the app cert config, is read from the default store, but only after `provider.refresh()` has been called. So the getter that doesn't read from the provider is the one that changes the provider's state, and the two getters that do read from it never learn about that.

The cause is in the cache conditions. `getServerCertConfig` loads only while `serverCertConfig == null`, and `getInterceptorHostConfig` loads only while `defaultAppCert == null`. Once either field is filled, nothing in these getters looks at the provider again. If the refresh comes after that, its result is lost for that setting. If it comes before, the result is picked up. The outcome depends purely on call order, and no caller can be expected to know that.

Take a provider that returns S1 for server certs before a refresh and S2 after it. Calling `getServerCertConfig`, then `getAppCertConfig`, then `getServerCertConfig` gives S1 both times today, while calling `getAppCertConfig` first gives S2. The fallback makes it worse: if the provider returns null before the refresh, the default store's config D is cached, and D is still returned afterwards even though the provider now has S2. With the new lines the last call gives S2 in both sequences.

This order is easy to reach. `CertManager` asks the same service for host pins, for the app cert config and for the server cert config, and a pin lookup goes through `getServerCertConfig`. A pin lookup that runs before the first app cert request is enough to fix the older server cert value in place.

The simplest idea is to null both cached fields right after the refresh. I don't want that, because it loses the value in use. If the provider returned S1 earlier and returns null after the refresh, server certs would silently drop to the default store's D, and intercept hosts would turn from a real config into null. Today both callers would keep what they had, and a refresh that brings nothing is no reason to take it away. So I keep the old value in its field and record separately that it is outdated.

Another option is to reload both settings eagerly inside `getAppCertConfig`. That would make an app cert request pay for two provider reads it doesn't need, and a failure in either would surface from the wrong getter. Marking them and letting the next request do the read keeps loading on demand, as the class already does. Calling refresh from the other getters as well would change when and how often the provider is asked to refresh, which is a larger change than the problem needs.

So there are two private booleans, one per provider-backed setting. `getAppCertConfig` sets them after `provider.refresh()` returns, each only if its setting is already cached; an empty cache loads from the provider anyway. If the refresh throws, neither flag is touched and the exception propagates as it does now. If the store gives a null app cert config, the next call refreshes again, and the flags are set again, which is right because the provider may have changed once more.

Each reading getter now also enters its load branch when its flag is set, and clears the flag after the read. A non-null answer replaces the cached value. For server certs, a null answer leaves the cached value in place, and the default store is consulted only when there is no cached value at all. For intercept hosts with H1 cached and null after the refresh, the result stays H1, as today. I clear the flag even on a null answer, so a provider that never supplies server certs is asked once per refresh and not on every lookup. If the read itself throws, the flag stays set and the next request tries again; that request can now see an exception where it used to get the cached value, which matches how a first load behaves.

Locking needs nothing new. The flags are read and written only in the three synchronized getters, so they share the instance lock with the fields they describe. `getHostPins` takes its config through the synchronized getter and scans its own local reference, so a lookup already under way finishes on the config it started with, and the next one sees the new value. Only its comment needs adjusting, since a reread can now happen on a later lookup too.

One thing still has to be checked: whether a provider's `refresh()` finishes its work before it returns. If some implementation refreshes in the background, the single reread may come too early and get the old settings, which is no worse than now. Also, the cached fields are public, so a value assigned from outside would be replaced after a refresh when the provider has one; that is probably not done anywhere, but it deserves a quick search.

Tests should use a fake provider whose answers change on `refresh()`. They should pin down S1 becoming S2, D becoming S2, and H1 staying when the provider answers null afterwards, with `getHostPins` following the new server cert config. They should also count provider reads: one for repeated calls without a refresh, and exactly one more after a refresh. The comments that promise a value is read once and kept for the life of the instance stop being true, so I correct those together with the code.

@@ -1,10 +1,12 @@
 /*
  * Supplies certificate and intercept-host settings to the network layer, loading each one on first
- * request and caching it for the life of the instance. Server certs come from the provider, with
- * DefaultConfigStore as the fallback. App cert config comes from the store after the provider is
- * asked to refresh, and intercept hosts come only from the provider. The loading getters are
- * synchronized on the instance, so concurrent first calls load once; a null result is not cached
- * and is loaded again on the next call.
+ * request and caching it. Server certs come from the provider, with DefaultConfigStore as the
+ * fallback. App cert config comes from the store after the provider is asked to refresh, and
+ * intercept hosts come only from the provider. Server certs and intercept hosts cached before such
+ * a refresh are read from the provider once more on their next request; otherwise a cached value
+ * stays for the life of the instance. The loading getters are synchronized on the instance, so
+ * concurrent first calls load once; a null result is not cached and is loaded again on the next
+ * call.
  */
 package com.ixbevo.network.config;
 
@@ -24,19 +26,28 @@
 
     public InterceptHostConfig defaultAppCert;
 
+    // True while the cached value predates the provider's last refresh. Both are read and written
+    // only under the instance lock.
+    private boolean serverCertOutdated;
+    private boolean interceptHostOutdated;
+
     public NetworkConfigService(ConfigProvider provider) {
         this.provider = provider;
     }
 
     /**
-     * The provider's refresh runs only while the cache is empty, and its effect is not read here.
-     * The value always comes from the default store, and once it is non-null no further refresh
-     * happens.
+     * The provider's refresh runs only while the cache is empty, and its effect is not read here
+     * but by the next request for server certs or intercept hosts. The value always comes from the
+     * default store, and once it is non-null no further refresh happens.
      */
     public final synchronized AppCertConfig getAppCertConfig() {
         if (appCertConfig == null) {
             if (provider != null) {
                 provider.refresh();
+                // The old values stay in place until the provider has been read again, so that a
+                // refresh that brings nothing does not lose them.
+                serverCertOutdated = serverCertConfig != null;
+                interceptHostOutdated = defaultAppCert != null;
             }
 
             appCertConfig = defaultConfigStore.loadAppCertConfig();
@@ -46,12 +57,17 @@
     }
 
     /**
-     * The hosts whose requests go through the gateway interceptors, read from the provider once and
-     * kept; null when there is no provider or it has none.
+     * The hosts whose requests go through the gateway interceptors, read from the provider and kept
+     * until it is refreshed; null when there is no provider or it has never had any. If the
+     * provider has none after a refresh, the earlier hosts stay.
      */
     public final synchronized InterceptHostConfig getInterceptorHostConfig() {
-        if (defaultAppCert == null && provider != null) {
-            defaultAppCert = provider.getAppCert();
+        if (provider != null && (defaultAppCert == null || interceptHostOutdated)) {
+            InterceptHostConfig config = provider.getAppCert();
+            if (config != null) {
+                defaultAppCert = config;
+            }
+            interceptHostOutdated = false;
         }
         GatewayLogger.debug("NetworkConfigService", "[getInterceptorHostConfig] " + defaultAppCert);
         return defaultAppCert;
@@ -62,8 +78,8 @@
      * entry lists it or the config has none.
      */
     public final List<String> getHostPins(String host) {
-        // The first lookup may load the server cert config through the synchronized getter; the
-        // scan below runs outside that lock.
+        // The first lookup, or the first after a provider refresh, may load the server cert config
+        // through the synchronized getter; the scan below runs outside that lock.
         ServerCertConfig config = getServerCertConfig();
         List<ServerCertInfo> infos = config == null ? null : config.getServerCertInfoList();
         if (infos != null) {
@@ -83,15 +99,21 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The provider's server certs, or the default store's when it has none. The value is kept until
+     * the provider is refreshed, and also after that if the provider then returns null.
+     */
     public final synchronized ServerCertConfig getServerCertConfig() {
-        if (serverCertConfig == null) {
-            ServerCertConfig config;
-            // A provider that returns null is treated like no provider, so the default store's
-            // config is used.
-            if (provider == null || (config = provider.getServerCert()) == null) {
-                config = defaultConfigStore.getServerCertConfig();
+        if (serverCertConfig == null || serverCertOutdated) {
+            ServerCertConfig config = provider == null ? null : provider.getServerCert();
+            if (config != null) {
+                serverCertConfig = config;
+            } else if (serverCertConfig == null) {
+                // A provider that returns null is treated like no provider, so the default store's
+                // config is used unless an earlier value is already cached.
+                serverCertConfig = defaultConfigStore.getServerCertConfig();
             }
-            serverCertConfig = config;
+            serverCertOutdated = false;
         }
         GatewayLogger.debug("NetworkConfigService", "[getServerCertConfig] " + serverCertConfig);
         return serverCertConfig;
